When a user soft deletes a line while amending an order and then brings the same product back, the removed line still interferes. Importing the basket adds the removed amount to the basket amount, and adding the product from search leaves the removed entry next to the new one. A product that comes back should appear once, with only the newly chosen amount, so that users get what they asked for.

Both lists keep a soft-deleted line as a pair whose flag is true, and neither of the two ways to bring a product back looks at that flag. `importBasketProducts` selects original lines by product id alone, so a removed line moves into `modifiedProducts` together with the active ones. The merge then sums both amounts and stores the result with the flag false. `updateProductsAfterSearch` simply appends every added product to `modifiedProducts`, whatever either list already holds for that id.

Take an order line with an amount of 2 that the user removes, and a basket that holds 3 of the same product. Today the import computes 2 + 3 and stores an active line of 5, although the user has discarded the 2. If the user instead adds 1 through search, the removed entry of 2 stays in its list and a second entry of 1 joins `modifiedProducts`. Code that looks up a product by id or walks both lists then probably meets the same product twice, for example when changes are tracked on save. With the new behaviour, the import yields a single active line of 3, and the search yields a single active line of 1.

I want one rule for both paths: before a product comes back, its soft-deleted entries disappear from both lists. A small private helper, `dropSoftDeletedLines`, does this, and each path calls it with the product id. In the import it has to run before the original lines are selected, because otherwise the removed pair has already moved and takes part in the sum. I could skip the sum inside the merge when the flag is true, but the merge only sees the product and its index, and the search path would still need its own cleanup. Replacing the removed entry in place is also possible, but a re-added product could then end up in `orderProducts`, whereas both paths put added products in `modifiedProducts` today.

The helper only touches pairs whose flag is true. An active order line of 2 therefore still merges with a basket amount of 3 into 5. Basket items that are not available are filtered out before the helper runs, so a removed line of such a product stays removed. The undo action in the fragment calls `undeleteItem` with the sku, and after a product has come back it probably finds the active line and leaves its amount alone. One thing still has to be checked: if the age check later takes out a re-added product, no soft-deleted entry remains, so the save button may judge the order differently.

Tests should pin down the import of 3 over a removed line of 2, once with the line in `orderProducts` and once with it in `modifiedProducts`, and expect one line of 3. A search test should expect one line of 1 after the removal of 2. A further test should keep the sum of 5 for a line that was never removed. Several comments describe the old merging behaviour, so they have to change as well.

@@ -527,8 +527,9 @@
 
     /**
      * Applies results only after initializeList has prepared the repository. A zero amount soft
-     * deletes without an ItemRemoved event, and added products are appended without merging with
-     * existing entries. The repository is cleared last.
+     * deletes without an ItemRemoved event. Added products replace soft-deleted lines of the same
+     * product and are otherwise appended without merging with existing entries. The repository is
+     * cleared last.
      */
     fun updateProductsAfterSearch() {
         if (amendOrderSearchRepository.isInitialized) {
@@ -540,11 +541,21 @@
                 }
             }
             amendOrderSearchRepository.addedProducts.forEach {
+                dropSoftDeletedLines(it.product.id)
                 modifiedProducts.add(it to false)
             }
             retrieveOrderPrices()
             amendOrderSearchRepository.clear()
         }
+    }
+
+    /**
+     * Drops every soft-deleted line of the given product from both lists, so that a product that
+     * comes back starts from its new amount. Lines that are not soft deleted stay.
+     */
+    private fun dropSoftDeletedLines(sku: String) {
+        modifiedProducts.removeAll { it.isDeleted() && it.getOrderProduct().product.id == sku }
+        orderProducts.removeAll { it.isDeleted() && it.getOrderProduct().product.id == sku }
     }
 
     /**
@@ -600,7 +611,8 @@
     /**
      * Imports only available basket items, at their raw amounts. Original lines with the same
      * product id move to modifiedProducts and are merged: an order line of 2 plus a basket amount
-     * of 3 becomes 5.
+     * of 3 becomes 5. A soft-deleted line is dropped beforehand, so its 2 are not counted and the
+     * basket amount of 3 stays 3.
      */
     private fun importBasketProducts() {
         setLoading(true)
@@ -611,13 +623,17 @@
                 .toOrderProductList()
                 .toMutableList()
 
+        // This has to happen before the original lines are moved, otherwise a removed amount would
+        // be merged with the basket amount.
+        productList.forEach { basketProduct -> dropSoftDeletedLines(basketProduct.product.id) }
+
         val modifiedProductsToBeRemovedFromOrder = orderProducts.filter {
             productList.any { product -> product.product.id == it.getOrderProduct().product.id }
         }
 
         orderProducts.removeAll(modifiedProductsToBeRemovedFromOrder)
 
-        // Moved pairs keep their deleted flag until the merge below rewrites them.
+        // None of the moved pairs is soft deleted, because those were dropped above.
         modifiedProducts.addAll(modifiedProductsToBeRemovedFromOrder)
 
         // merge basket products into the modified products
@@ -626,8 +642,8 @@
             val (modifiedProduct, modifiedProductIndex) = modifiedProducts.findProductAndIndex(basketProduct.product.id)
             if (modifiedProduct != null) {
 
-                // A merged entry is stored with the deleted flag false, which restores a
-                // soft-deleted line.
+                // Only lines that are not soft deleted are left to merge with, so the deleted
+                // flag stays false.
                 modifiedProducts[modifiedProductIndex] = modifiedProduct.copy(
                         quantity = modifiedProduct.quantity.copy(
                                 amount = modifiedProduct.quantity.amount + basketProduct.quantity.amount
